In the subject list, tapping a subject does not move the highlight straight away. The adapter only records the new position when `setcurritem` is called. The highlighted icon and text colour stay on the previously chosen row, and the newly chosen row stays plain, until the list happens to rebind its rows, for example after a scroll.

Selecting a subject should move the highlight immediately: the old row goes back to the plain look and the new row shows the highlighted look. Choosing the subject that is already highlighted should not cause needless redrawing.

Today `setcurritem` does nothing but store the position in `curritem`. Its own comment says the new position "takes effect the next time rows are bound". `getView` is the only place that reads `curritem`. It compares `curritem==position` and picks `icon_subject_h` with `color_fisret_groud` for the match, or `icon_subject` with `color_fisret_wite` for every other row. Rows already on screen are not asked to bind again, so the comparison does not run for them. The screen keeps showing the old state.

The activity keeps the adapter in a field and calls `adapter_Course_tiku_list.setcurritem(position)`, almost certainly from an item click. Whether it refreshes the list itself right after that still has to be checked. Nothing in the adapter suggests it must, and the comment on `setcurritem` suggests the delay is simply accepted. A user taps a subject and sees no feedback, which makes the list feel broken.

An example with three subjects where row 0 is highlighted, so `curritem` is 0. The user taps row 2 and `setcurritem(2)` stores 2. Row 0 still shows the highlighted icon and colour, and row 2 still shows the plain ones, because neither has been rebound. Only when those views leave the screen and come back does `getView` draw them from the new value. After the change, the same call stores 2 and then calls `notifyDataSetChanged()`. The list rebinds its visible rows, so row 0 gets `icon_subject` and the plain colour, and row 2 gets `icon_subject_h` and the highlight colour, in the same frame.

I put the refresh inside `setcurritem` instead of asking every caller to call `notifyDataSetChanged` after it. The adapter is the only thing that knows a change of `curritem` alters what the rows look like. Leaving that duty to callers is exactly how the gap arose. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import or dependency is needed. A narrower refresh of just the old and new row would need access to the `ListView` and its first visible position, which the adapter does not hold. For a short subject list, rebinding the visible rows is cheap. It is also safe, because `getView` already sets both the icon and the colour in both branches, so a rebound or recycled row never keeps a stale highlight.

I add one guard: if the new position equals the current `curritem`, the method returns without refreshing. Tapping the already highlighted subject again then costs nothing. Visually nothing changes either way, because the row already shows the highlight. The stored value after the call is the same as today in every case, so callers observe no difference in state, only in when the screen catches up.

Edge cases. Calling `setcurritem(-1)` to clear the selection now clears the highlight at once, where before it lingered. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no registered observers does nothing. A position beyond the current count behaves as before: no row matches, so no row is highlighted. The only new requirement is that `setcurritem` runs on the main thread, as any adapter refresh must. A click handler already does. If the activity turns out to call `notifyDataSetChanged` itself after `setcurritem`, the second refresh is redundant but harmless, and could be dropped there later.

Three comments need mending. The comment on `setcurritem` describes the delayed behaviour that goes away, so it must describe the immediate refresh and the no-op for a repeated position. The field comment on `curritem` and the class header describe the highlight only as the last position passed in, so they gain a short note that changing it redraws the visible rows. The comment in `getView` about both branches stays true and stays as it is.

A test should attach the adapter to a `ListView` with at least three `CourseEntity` items and register a `DataSetObserver`. Calling `setcurritem(2)` should fire `onChanged` exactly once. Calling `setcurritem(2)` again should fire nothing. After the first call, the view for position 2 should carry the highlight colour and position 0 the plain colour, without any scrolling in between.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects by name and highlights one row, the position last passed to setcurritem, with the
- * highlighted icon and text colour. Every other row gets the plain icon and colour. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * highlighted icon and text colour. Every other row gets the plain icon and colour. Moving the
+ * highlight redraws the visible rows straight away. Rows are recycled through a ViewHolder stored
+ * in the view's tag.
  */
 package com.example.examinationapp.adapter;
 
@@ -22,7 +23,7 @@
 	private  List<CourseEntity> list_childe;
 	/**
 	 * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-	 * setcurritem is called.
+	 * setcurritem is called. Changing it through setcurritem redraws the visible rows.
 	 */
 	private int curritem=-1;
 	private LayoutInflater layoutInflater;
@@ -37,10 +38,16 @@
 		return list_childe.size();
 	}
 	 /**
-	  * The new position takes effect the next time rows are bound.
+	  * Moves the highlight to the given position and rebinds the visible rows at once, so the
+	  * old row loses the highlight and the new row gains it without waiting for a scroll.
+	  * Passing the position that is already highlighted does nothing.
 	  */
 	 public void setcurritem(int loaction){
+		 if(this.curritem==loaction){
+			 return;
+		 }
 		 this.curritem=loaction;
+		 notifyDataSetChanged();
 	 }
 	@Override
 	public Object getItem(int position) {
